The scanner entry screen borrows the activity's loader and can fade its header, but it does not handle either one evenly. After the screen is stopped and started again without its view being rebuilt, the loader is no longer in the scanner box, so later progress shows in the wrong place. When the loader is handed back, it loses its original position and layout settings. A header faded for a lookup stays faded after the user leaves. Progress should always show over the scanner while the screen is started, and the activity should get both back as they were.

This screen uses two things that belong to the activity: the loader, looked up through getActivity(), and the header, whose opacity it sets through snowballHeaderActionsListener. Borrowing is fine as long as taking and giving back are mirror images. They are not. The loader is taken in onCreateView but returned in onStop, and the header is faded in the scan callback but restored only when an error banner is dismissed.

The loader mismatch comes from the fragment lifecycle. onCreateView runs once per view, while onStop runs every time the screen goes out of sight. If the user presses home and comes back, the fragment is stopped and started, but its view normally survives, so onCreateView does not run again. After that round trip the loader sits in catapultLoaderParent, and nothing moves it into scannerBox. The next scan then shows its progress wherever the activity's layout puts the loader, not over the scanner.

The return itself is also lossy. onStop calls catapultLoaderParent.addView(catapultLoader) with no index, which appends the loader as the last child. It also passes no layout parameters. By then the loader carries whatever parameters scannerBox gave it: scannerBox is a FrameLayout, and when a child arrives with parameters of another kind, a FrameLayout converts them to its own. Anything specific to the original parent is dropped in that conversion and cannot be rebuilt on the way back.

A concrete case makes this clear. Suppose the loader's parent is a RelativeLayout with three children, the loader is at index 1, and it has a centre-in-parent rule. Under the present lines, one visit to the scanner leaves it at index 2 with no rule, so it is drawn above a sibling it used to sit beneath and is pinned to the top left. With the new lines, index 1 and the original parameters object are recorded before the loader is removed, and both are passed to addView on return. I have not confirmed what kind of parent the activity really uses; if it is a FrameLayout, the parameters survive today, but the position can still change.

The header problem is simpler. The scan callback sets the manual link, the caption, the description and the header to 0.3. The first three are views of this fragment, so they vanish with it. The header does not. If the user leaves while the lookup is running, or a successful lookup moves on to another screen, onStop says nothing about the header and it stays at 0.3. The next screen probably does not set the opacity itself, so it would be shown under a faded header.

I move the borrowing to onStart, because that is the exact counterpart of onStop. onCreateView still looks up the loader and scannerBox, since those references belong to the view. onStart records the loader's parent, index and parameters and moves it, unless it is already in scannerBox. Another option is to keep the move in onCreateView and repeat it in onStart, but then two places would have to record the same details. Nothing is on screen between the two callbacks, so waiting costs the user nothing.

The other obvious option is to stop returning the loader in onStop and do it when the view is destroyed. That would cure the home-button case, but it would keep the loader inside a stopped screen, which changes when the activity gets its own view back. Since the present code deliberately returns it at onStop, I keep that point and make the start side match it.

The recorded index needs care on return. Siblings may have come or gone while the loader was away, and addView throws if the index is greater than the child count. I therefore cap the index at the parent's current child count. If the parent had three children with the loader at index 2 and one sibling has since disappeared, one child remains, and the loader goes to index 1, the end, instead of failing. The guard in onStop now asks whether the loader is in scannerBox, so a second stop is still harmless.

For the header I need to remember whether this screen has faded it, because onStop must not touch the opacity otherwise. A small flag, set together with the opacity in one helper, does this. onStop restores the opacity to 1 but leaves the flag set, so that onStart can fade the header again to match the manual link and description, which are still at 0.3 in the surviving view. Dismissing the error banner clears the flag and sets 1, exactly the value it sets now.

The flag must not outlive the view it describes. If this fragment instance goes onto the back stack during a successful lookup and the user returns, onCreateView builds a fresh, undimmed view. Without a reset, onStart would fade the header over a fully opaque screen. So onCreateView clears the flag. With that, the sequence scan, leave, come back gives opacities of 0.3, 1 and 1 for a rebuilt view, and 0.3, 1 and 0.3 for one that survived.

Callers are not affected. EntitlementLinkingActivity creates the fragment through newInstance, and the intent launcher only refers to its class; neither depends on when the loader moves. The comments that describe the loader as hosted from onCreateView do become false, so the class summary and the field comment have to say onStart.

A test should drive the fragment through start, stop and start again and check that the loader's parent is scannerBox each time it is started. After each stop it should check the original parent, index and parameters object. A second test should set the faded state, stop the fragment and expect a header opacity of 1, then start it and expect 0.3. A third should rebuild the view after a faded stop and expect that no fade is applied. A screen that never fades the header should produce no opacity calls on stop or start.

@@ -1,8 +1,9 @@
 /*
  * A screen fragment that scans a ticket or pass barcode with a child CaptureFragment and turns the
  * scan into an entitlement lookup. onCreateView embeds and configures the capture fragment,
- * attaches the ScannerCallBack, and borrows the activity's loader into the scanner box; onStop
- * hands the loader back. A successful scan dims or hides the scanner, shows progress and calls
+ * attaches the ScannerCallBack and finds the activity's loader. onStart borrows that loader into
+ * the scanner box; onStop puts it back in its own place and gives the activity's header its full
+ * opacity again. A successful scan dims or hides the scanner, shows progress and calls
  * linkManager.getEntitlementInfo. The outcome returns through the two @Subscribe handlers. Error
  * banners, scan errors and timeouts either restore the live scanner or switch to manual ID entry.
  */
@@ -70,7 +71,7 @@
     private ImageView barcodeCaption;
     private FrameLayout scannerBox;
     /**
-     * Owned by the activity's layout; it is only hosted inside scannerBox between onCreateView and
+     * Owned by the activity's layout; it is only hosted inside scannerBox between onStart and
      * onStop.
      */
     private Loader catapultLoader;
@@ -78,6 +79,20 @@
      * The loader's original parent, kept so onStop can put the loader back where it came from.
      */
     private ViewGroup catapultLoaderParent;
+    /**
+     * The loader's position among the children of its original parent.
+     */
+    private int catapultLoaderIndex;
+    /**
+     * The loader's layout parameters in its original parent; scannerBox may replace them with its
+     * own kind while it hosts the loader.
+     */
+    private ViewGroup.LayoutParams catapultLoaderParams;
+    /**
+     * True while this screen wants the activity's header dimmed for a running lookup. It stays set
+     * across onStop, so onStart can dim the header again for a view that is still dimmed.
+     */
+    private boolean isHeaderDimmed;
     private TextView txtScannerDescription;
     private ViewGroup layoutLinkManually;
 
@@ -132,12 +147,12 @@
         }
 
         // The loader is found through the activity, not rootView, because it lives in the
-        // activity's layout; it is moved into scannerBox so progress shows over the scanner.
+        // activity's layout; onStart moves it into scannerBox.
         catapultLoader = (Loader) getActivity().findViewById(R.id.tickets_and_passes_link_loader);
         scannerBox = (FrameLayout) rootView.findViewById(R.id.scanner_box);
-        catapultLoaderParent = (ViewGroup) catapultLoader.getParent();
-        catapultLoaderParent.removeView(catapultLoader);
-        scannerBox.addView(catapultLoader);
+        // A new view starts undimmed, so a dim left over from an earlier view of this instance
+        // must not be applied again in onStart.
+        isHeaderDimmed = false;
 
         ScanAreaManagerImpl scanAreaManager = new ScanAreaManagerImpl();
         ScannerCallBack scanCallBack = new ScannerCallBack();
@@ -179,6 +194,23 @@
             default:
                 snowballHeaderActionsListener.setScreenTitle(getString(R.string.wdw_tickets_and_passes_link_generic));
                 txtScannerDescription.setText(R.string.wdw_tickets_and_passes_scan_description_generic);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop gives the loader back each time, so it is borrowed here and not in onCreateView,
+        // which does not run again when the view survives the stop.
+        if (catapultLoader.getParent() != scannerBox) {
+            catapultLoaderParent = (ViewGroup) catapultLoader.getParent();
+            catapultLoaderIndex = catapultLoaderParent.indexOfChild(catapultLoader);
+            catapultLoaderParams = catapultLoader.getLayoutParams();
+            catapultLoaderParent.removeView(catapultLoader);
+            scannerBox.addView(catapultLoader);
+        }
+        if (isHeaderDimmed) {
+            setHeaderDimmed(true);
         }
     }
 
@@ -208,10 +240,24 @@
         super.onStop();
         // Checking the parent first keeps a second onStop from removing a loader that is already
         // back in its own parent.
-        if (catapultLoader.getParent() != catapultLoaderParent) {
+        if (catapultLoader.getParent() == scannerBox) {
             scannerBox.removeView(catapultLoader);
-            catapultLoaderParent.addView(catapultLoader);
-        }
+            // The parent may have lost children in the meantime, so the index is capped.
+            int index = Math.min(catapultLoaderIndex, catapultLoaderParent.getChildCount());
+            catapultLoaderParent.addView(catapultLoader, index, catapultLoaderParams);
+        }
+        // The header belongs to the activity and must not stay dimmed for the next screen.
+        if (isHeaderDimmed) {
+            snowballHeaderActionsListener.setHeaderOpacity(1);
+        }
+    }
+
+    /**
+     * Dims the activity's header or restores it, and remembers the choice for onStop and onStart.
+     */
+    private void setHeaderDimmed(boolean dimmed) {
+        isHeaderDimmed = dimmed;
+        snowballHeaderActionsListener.setHeaderOpacity(dimmed ? 0.3f : 1f);
     }
 
     @Override
@@ -278,7 +324,7 @@
                     barcodeCaption.setVisibility(View.INVISIBLE);
                     layoutLinkManually.setAlpha(1);
                     txtScannerDescription.setAlpha(1);
-                    snowballHeaderActionsListener.setHeaderOpacity(1);
+                    setHeaderDimmed(false);
 
                     resumeScanner();
                     hideProgress();
@@ -327,7 +373,7 @@
                                 layoutLinkManually.setAlpha(0.3f);
                                 barcodeCaption.setAlpha(0.3f);
                                 txtScannerDescription.setAlpha(0.3f);
-                                snowballHeaderActionsListener.setHeaderOpacity(0.3f);
+                                setHeaderDimmed(true);
                                 break;
                         }
 
